Signing up for a training and reading the schedule are separate calls today, so a list fetched before a sign-up can be out of date once it goes through. A caller who wants fresh data has to start a second request from the sign-up callback and keep track of two handles. Let callers sign up and then receive either the group trainings or a personal schedule in one call. The sign-up answer should arrive first. If the sign-up request fails, nothing should be fetched. One handle should cancel whatever is still outstanding. The existing calls must keep working as they do.

The interactor offers two reads and one write, and each returns its own Disposable. The header comment sets out the contract: a response reaches the listener unchanged, an error gives the listener null, and disposing the returned object cancels that one request. Nothing ties the write to the reads. A sign-up is the one operation here that is likely to change what the reads return, yet performTrainingSignUp only reports its own answer.

A caller can chain the calls by hand, but the cancellation is easy to get wrong. The handle from the sign-up is returned straight away, while the handle for the follow-up fetch only comes into being inside the callback, some time later. A screen that stores the first handle and disposes it on exit does not stop the second request, and its listener can then run against a screen that is gone. That bookkeeping belongs next to the requests, so I want it here, once.

Both reads deserve a combined form. Group trainings are selected by a TrainingByDayAndDate, while the personal schedule needs a TrainingByDate plus a path, so a single public method would need nullable arguments that are only valid in certain combinations. Two methods, performSignUpAndFetchGroupTraining and performSignUpAndFetchPersonalTrainingSchedule, keep each argument list honest. The ordering and cancellation rules are identical for both, so they live in a private helper, performSignUpThen, which takes the fetch as a lambda returning a Disposable.

I considered extending performTrainingSignUp with optional arguments instead. The repository calls it with the request and a trailing lambda, which would still compile if the new parameters came before the listener. However, the method would then have to return a composite handle, and a CompositeDisposable does not report itself disposed merely because its contents have finished. Leaving the existing method alone avoids even that small difference. Chaining with an Rx operator such as flatMap is the other candidate, but then an error from either stage lands in one error branch, and the sign-up answer has to be delivered from the middle of the stream. Two listeners with two separate nulls are easier for a caller to read.

The helper creates a CompositeDisposable, adds the sign-up request to it and returns it. When the sign-up listener fires, the helper first passes the response on to signUpListener. It then starts the fetch only if the response is not null and the composite is not yet disposed. The check comes after the listener on purpose, because the caller may react to the sign-up answer by leaving the screen and disposing the handle. If disposal comes from another thread between the check and the add, the composite disposes the newcomer itself, so that gap is covered too.

Null is the right signal for stopping, since the header says that an error gives the listener null. A failed sign-up therefore calls signUpListener with null and never touches responseListener. The caller has to know this, or it might wait for a second callback that never comes, so the comment on the helper says so. A non-null answer leads to a fetch unless the handle has been disposed by then, even if its content says that the sign-up was refused. I do not inspect the content, because the other methods hand responses over unchanged as well, and a current list is probably just as useful after a refusal.

Take a sign-up that the server answers, with a caller that wants the group trainings for the same day. With the present methods, performTrainingSignUp delivers the response and stops there, and the list on screen remains the one fetched earlier. With the combined method, signUpListener receives the same response, then performFetchGroupTraining runs and responseListener receives the fresh list, or null if that second request fails. In that last case the sign-up has still been reported as answered, so the two outcomes do not blur together.

Now take a sign-up that ends in an error, for example because the connection drops. Today the listener gets null. The combined method gives signUpListener null as well, the condition response != null is false, and no second request goes out. If the handle is disposed while the sign-up is still running, neither listener is called, which matches what the header already promises for a single request.

The header comment needs attention, because its statements about each public method would no longer hold for all of them. The combined methods do not read the token themselves; the requests they start do, each when it begins. So the token and App.appContext are read a second time when the fetch starts, after the sign-up answer. I limit the old wording to methods that make one request and describe the chained pair in a paragraph of its own.

Tests should pin down the order of the two callbacks, the absence of any fetch after a null sign-up answer, and a null fetch result following a successful sign-up. They should also dispose the handle at three moments: during the sign-up, inside signUpListener and during the fetch. In each case no later listener may run. For the personal schedule, a test should also confirm that the path and the date body reach the fetch unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs the training network calls on an IO thread and hands each result to a caller's callback on
- * the Android main thread. Each public method reads the stored user token through the application
- * context, calls the matching TrainingApi method and subscribes with two branches. A response goes
- * to the listener unchanged, while any error gives the listener null and then prints the stack
- * trace. The returned Disposable belongs to the caller, and disposing it cancels the request so
- * the listener is not invoked. App.appContext must already be set, because its !! runs when the
- * method is called, before subscription.
+ * the Android main thread. Each method that makes one request reads the stored user token through
+ * the application context, calls the matching TrainingApi method and subscribes with two branches.
+ * A response goes to the listener unchanged, while any error gives the listener null and then
+ * prints the stack trace. The returned Disposable belongs to the caller, and disposing it cancels
+ * the request so the listener is not invoked. App.appContext must already be set, because its !!
+ * runs when the method is called, before subscription.
+ *
+ * The performSignUpAndFetch... methods chain a sign-up with one of the fetches. The fetch starts
+ * only after the sign-up has been answered, and reads the token again at that point. Their one
+ * Disposable covers both requests.
  */
 package com.mivadex.rjd.data.network.interactor
 
@@ -22,6 +26,7 @@
 import com.mivadex.rjd.util.pref.getUserToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +61,17 @@
                 )
     }
 
+    fun performSignUpAndFetchGroupTraining(
+            trainingSignUp: TrainingSignUp,
+            trainingByDayAndDate: TrainingByDayAndDate,
+            signUpListener : (DefaultResponse<Any>?) -> Unit,
+            responseListener : (DefaultResponse<GroupTrainingList>?) -> Unit
+    ): Disposable {
+        return performSignUpThen(trainingSignUp, signUpListener) {
+            performFetchGroupTraining(trainingByDayAndDate, responseListener)
+        }
+    }
+
     fun performFetchPersonalTrainingSchedule(
             trainingBydDate: TrainingByDate,
             path : String,
@@ -81,6 +97,18 @@
                 )
     }
 
+    fun performSignUpAndFetchPersonalTrainingSchedule(
+            trainingSignUp: TrainingSignUp,
+            trainingByDate: TrainingByDate,
+            path : String,
+            signUpListener : (DefaultResponse<Any>?) -> Unit,
+            responseListener : (DefaultResponse<Any>?) -> Unit
+    ): Disposable {
+        return performSignUpThen(trainingSignUp, signUpListener) {
+            performFetchPersonalTrainingSchedule(trainingByDate, path, responseListener)
+        }
+    }
+
     fun performTrainingSignUp(
             trainingSignUp: TrainingSignUp,
             responseListener : (DefaultResponse<Any>?) -> Unit
@@ -104,4 +132,27 @@
                         }
                 )
     }
+
+    /**
+     * Signs up, reports the answer to signUpListener and then starts the given fetch. After a
+     * failed sign-up signUpListener gets null and the fetch is never started, so the fetch's own
+     * listener is not invoked at all.
+     */
+    private fun performSignUpThen(
+            trainingSignUp: TrainingSignUp,
+            signUpListener : (DefaultResponse<Any>?) -> Unit,
+            fetch : () -> Disposable
+    ): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(
+                performTrainingSignUp(trainingSignUp) { response ->
+                    signUpListener(response)
+                    // The listener itself may have disposed the handle, so check after calling it.
+                    if (response != null && !requests.isDisposed) {
+                        requests.add(fetch())
+                    }
+                }
+        )
+        return requests
+    }
 }
